Superuser detection only looks up each app's free package. A device with only a paid edition installed, such as the pro or elite package, is reported as having no superuser app. Paid-only installs should be recognised as the same app, and free installs should be found exactly as before.

`getInstalledSuperuserApp` walks `SuperuserApp` in declaration order. For every entry except the settings package, it asks the `PackageManager` for `superuserApp.free` and returns the entry if that lookup succeeds. Each entry already carries a `paid` package name, set for SuperSU and the ChainsDD Superuser, and `null` elsewhere. That field is never consulted. Take a device with only `com.noshufou.android.su.elite` installed. The lookup of `com.noshufou.android.su` throws `NameNotFoundException`, the loop moves on, `com.bitcubate.android.su.installer` is missing too, and the method returns `null`. The resulting `RootCheck` then says no superuser app even though one is present.

I want each non-settings entry to match when either its free or its paid package is installed. The free package is tried first, and the paid one only when the free lookup fails and `paid` is non-null. I considered a second pass over all entries for paid packages only. That would let a later entry's free package win over an earlier entry's paid one, and that breaks the declaration-order rule the javadoc describes. Checking both names per entry keeps the order intact. Doing two lookups needs the try/catch twice, so I pull it into a small private helper that returns whether `getPackageInfo` yields a non-null info. A `NameNotFoundException` still just means false, as it does now. The `else` branch then becomes an `else if` on that helper.

Edge cases: the settings entries have no paid package, and they stay inside the first branch, so the embedded and Privacy Guard logic is untouched. Entries with `paid == null` never get a second lookup. When both editions are installed, the free one matches first and the result is the same entry. The returned value is still a `SuperuserApp` constant or `null`, so the ordinal-based parcel format does not change. The javadoc sentence about matching the free package has to mention the paid fallback.

Examples: with only `eu.chainfire.supersu.pro` installed, the current code returns `null` (or a later entry if one is also installed), and the new code returns `SUPERSU`. With only `com.kingroot.kinguser` installed, both versions return `KINGROOT`. A test should pin down the paid-only case for each entry that has a paid package, and confirm that a free install still wins.

@@ -132,8 +132,8 @@
    * For the settings package, only the first such entry runs the check: the second word of the su
    * version decides, equal to the package giving EMBEDED_SUPERUSER, ending in "-su" on Lollipop or
    * later giving PRIVACY_GUARD. For example a version "16 com.android.settings" yields
-   * EMBEDED_SUPERUSER. Other entries match when the package manager finds the free package; a
-   * NameNotFoundException just moves on.
+   * EMBEDED_SUPERUSER. Other entries match when the package manager finds the free package or,
+   * failing that, the paid one where the entry names it; a NameNotFoundException just moves on.
    */
   public static SuperuserApp getInstalledSuperuserApp() {
     Context context = App.getContext();
@@ -160,16 +160,24 @@
             } catch (Exception ignored) {}
           }
         }
-      } else {
-        try {
-          PackageInfo info = pm.getPackageInfo(pkg, 0);
-          if (info != null) {
-            return superuserApp;
-          }
-        } catch (PackageManager.NameNotFoundException ignored) {}
+      } else if (isPackageInstalled(pm, pkg)
+          || (superuserApp.paid != null && isPackageInstalled(pm, superuserApp.paid))) {
+        return superuserApp;
       }
     }
     return null;
+  }
+
+  /**
+   * Whether the package manager knows the given package; a NameNotFoundException means it does not.
+   */
+  private static boolean isPackageInstalled(PackageManager pm, String pkg) {
+    try {
+      PackageInfo info = pm.getPackageInfo(pkg, 0);
+      return info != null;
+    } catch (PackageManager.NameNotFoundException ignored) {
+      return false;
+    }
   }
 
   /**
